When the local media list is reloaded, the checked radio and the stop icon stay on the same row numbers even though different files may now sit there. A new recording at the top is enough to make the list show a file the user never chose as selected, or one that is not playing as playing. After a reload, each mark should sit on the file it belonged to before, wherever that file now is. If the file is no longer in the list, no row should carry the mark, and the reported selected position should be -1.

The adapter describes its row state with two integers, selectedPosition and playingPosition, where -1 means none. An integer like that only has meaning relative to one particular list. setItems hands a new list to the base class and then goes straight on to the selectParam check. Nothing between those two steps looks at either index, so both carry over into a list they were never measured against.

Take a list of files A, B, C with C checked, so selectedPosition is 2. A reload delivers N, A, B, C. Under the present lines selectedPosition is still 2, and row 2 is now B, so B is the row the index points at. With the new lines the adapter remembers that the selection belongs to C's path, finds that path at index 3, and sets selectedPosition to 3. The same arithmetic applies to playingPosition and the stop icon.

The shrinking case goes wrong in a quieter way. With C playing at index 2, a reload that delivers only A and B leaves playingPosition at 2, which is outside the list. Nothing looks wrong until a later reload has three rows again, and then whatever file lands third is marked as playing. With the new lines the first reload finds no row with C's path, so playingPosition becomes -1 and the remembered path is dropped with it.

The preselection in setItems does not cover this. It runs only while selectParam is set, and it concerns the selection alone, never playback. Once the user has made a choice of their own, the adapter has nothing but the bare index to go on, which is exactly the situation where moving the mark to another file is most misleading.

The path is the natural identity to hold on to. A reload probably builds fresh LocalMediaInfo objects, so comparing references would fail for files that are in fact unchanged. The title is only display text and need not be unique. I therefore keep two private strings, selectedPath and playingPath, next to the two indexes, and compare them with TextUtils.equals.

A smaller solution would be to read the old paths from getItems() at the top of setItems, just before calling super. That works only if the old list is still intact at that moment. A caller that refills one list object and passes it in again would already have overwritten it, and the lookup would then read new content under an old index. Recording the path when the index is set avoids depending on how callers manage their lists, at the cost of one extra assignment wherever an index changes.

Those places are the two click handlers, setPlayingPosition and selectByPath. In the click handlers the path has to be recorded before itemSelectedListener is called. A listener may answer by reloading the list, and if the assignment came afterwards the nested setItems would relocate the new index by the old path and so undo the click. When a click turns a mark off, the index is -1 and pathAt returns null, so the path is cleared without a special branch. LocalMusicFragment and LocalVideoFragment pass -1 or NO_POSITION to setPlayingPosition, and that goes the same way. In selectByPath I record the matched item's own path rather than the argument, because doMatchPath may accept something other than plain equality; I would have to check that, but the item's own path is right either way. A search without a match leaves both the index and its path alone.

The order inside setItems matters too. The base list is replaced first, because the search has to run over the new items. Then both indexes are moved, and only then does the pending preselection run, so a matching selectParam still has the final say over the selection. The selectByPath call made there also starts from an index that is valid for the new list. I expect the base setItems to schedule a redraw of the rows rather than bind them on the spot, so they should pick up the moved indexes; that is worth confirming, since the marks depend on it.

Two rows might share a path. A plain search from the top would then move a mark from the second to the first even when the reload changed nothing. To avoid that, relocate first tests whether the old index still holds the same path and returns it unchanged if so; only otherwise does it take the first match. An item with a null or empty path cannot be recognised again, so its mark is cleared on reload. That is a change from keeping the number, but the number alone gives no assurance that it still means the same entry.

Clearing the remembered path when the file is missing is deliberate. If the path survived with the index at -1, a file that disappears and later returns would check itself again with no action from the user. The consequence is that loading an empty list and then a full one resets a manual choice. A selectParam that is still pending is applied again as before, so the preselected case does not suffer from this.

Callers can notice one thing: getSelectedPosition may return a different number after setItems, including -1. The adapter does not call itemSelectedListener for this, because that callback takes the clicked view and a reload has none. A fragment that is playing a file which vanishes from the list still has to stop its own player. The two index fields are public, so code that writes them directly would bypass the recorded path; I expect none does, but a search of the project should settle it.

A test should start from A, B, C, check C and play A, then reload N, A, B, C and expect selectedPosition 3 and playingPosition 1. Reloading A, B should afterwards give -1 for the selection and 0 for playback, and bringing C back should leave the selection at -1. Further cases should cover an identical reload with a duplicated path, a null or empty list, a matching selectParam overriding a moved selection, and a listener that reloads the list from inside the click.

@@ -80,6 +80,17 @@
      * selectedPosition.
      */
     public int playingPosition = -1;
+
+    /**
+     * Path of the item at selectedPosition, or null when none is selected. An index is only valid
+     * for the list it was set on, so setItems uses the path to find the row again.
+     */
+    private String selectedPath;
+
+    /**
+     * Path of the item at playingPosition, or null when none is playing; used like selectedPath.
+     */
+    private String playingPath;
 
     /**
      * 定了一个常量类
@@ -259,6 +270,8 @@
         } else {
             playingPosition = position;
         }
+        // Recorded before the listener runs, because the listener may reload the list.
+        playingPath = pathAt(playingPosition);
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(view, playingPosition);
         }
@@ -282,6 +295,7 @@
         // stop icon.
         final int tempIdx = this.playingPosition;
         this.playingPosition = playingPosition;
+        this.playingPath = pathAt(playingPosition);
         notifyItemChanged(tempIdx);
         notifyItemChanged(this.playingPosition);
     }
@@ -299,6 +313,8 @@
         } else {
             selectedPosition = position;
         }
+        // Recorded before the listener runs, because the listener may reload the list.
+        selectedPath = pathAt(selectedPosition);
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(view, selectedPosition);
         }
@@ -332,15 +348,55 @@
      */
     @Override
     public void setItems(List<LocalMediaInfo> items) {
-        // The base list is replaced first so that selectByPath searches the new items; the
-        // callback fires even when the result is null.
+        // The base list is replaced first so that relocate and selectByPath search the new items.
         super.setItems(items);
+        // Both marks follow their file to its new row. When the file is gone the index becomes -1
+        // and the path null, so the mark does not come back if the file reappears later.
+        playingPosition = relocate(playingPosition, playingPath);
+        playingPath = pathAt(playingPosition);
+        selectedPosition = relocate(selectedPosition, selectedPath);
+        selectedPath = pathAt(selectedPosition);
+        // A pending preselection overrides the moved selection when it matches; the callback fires
+        // even when the result is null.
         if (selectParam != null) {
             LocalMediaInfo info = selectByPath(selectParam.getSelectedUrlToPath());
             if (selectedCallBack != null) {
                 selectedCallBack.onSelected(info);
             }
         }
+    }
+
+    /**
+     * Returns the path of the item at the given index, or null when the index is outside the
+     * current list or the item there is null.
+     */
+    private String pathAt(int position) {
+        List<LocalMediaInfo> list = getItems();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalMediaInfo info = list.get(position);
+        return info == null ? null : info.getPath();
+    }
+
+    /**
+     * Finds the row that holds the path in the current list, or -1 when there is none. The old
+     * index is kept if it still holds the path, so a duplicate further up does not take the mark.
+     */
+    private int relocate(int oldPosition, String path) {
+        List<LocalMediaInfo> list = getItems();
+        if (ListUtil.isEmpty(list) || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        if (TextUtils.equals(path, pathAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(path, pathAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,6 +442,7 @@
                 continue;
             }
             selectedPosition = i;
+            selectedPath = info.getPath();
             mediaInfo = info;
         }
         if (tempIdx >= 0 && tempIdx < getItemCount()) {
